When creating, updating, accepting or declining a buddy group invitation fails without a form error, the handler gets only the bare HTTP status text, even if the server explained the refusal in its HAL body. Report the server's detail there, so users learn why it failed.

The comment in create says that a 400 whose text does not parse as a form error falls through to the generic failure with no HAL body. reportFailure computes the detail as halResponse?.detail, then response?.status?.description. When halResponse is null, the server's own detail is therefore lost, although the response that may contain it is passed in as well. The update, accept and decline paths probably reach reportFailure in the same way.

I want reportFailure itself to read the body whenever it gets no HalResponse. Decoding in each command method would repeat the same block several times, and a new method could easily forget it. Reading the body is a suspending call, so reportFailure has to become a suspend function. It is private and its callers are suspend functions, so nothing outside the class is affected. The early return for a null handler stays ahead of the decode, so no work is done when nobody listens.

The decode must never prevent the failure from reaching the handler. A proxy may answer with HTML or broken JSON, so I catch Exception there and treat it as no detail, which leads back to the status description. In the 400 case, bodyAsText has already consumed the body once. Ktor's plain request call keeps the body in memory, so a second read should work, but a test should confirm it. A null response still skips the decode and reports (null, null). A HalResponse that the caller passes in is used as it is.

Take a 403 whose HAL body has the detail "Invitation expired", arriving with a null halResponse. Today the handler receives ("Forbidden", 403); afterwards it receives ("Invitation expired", 403). A 400 with a plain-text body that is no form error gives ("Bad Request", 400) both before and after. Tests should pin down both cases, a 400 with a HAL detail but no form error, and malformed JSON. The comment in create also needs correcting, since its claim about the status description no longer always holds.

@@ -185,8 +185,9 @@
         }
 
         // Only 201 Created counts as success. A 400 has its raw text parsed as a form error. If
-        // that parse yields null, control falls through to the generic failure with no HAL body,
-        // so the handler gets the status description, for example ("Bad Request", 400).
+        // that parse yields null, control falls through to the generic failure, which looks for a
+        // HAL detail in the body and otherwise gives the status description, for example
+        // ("Bad Request", 400).
         if (response?.status != HttpStatusCode.Created) {
             if (response?.status == HttpStatusCode.BadRequest) {
                 val errorContent = response.bodyAsText()
@@ -433,7 +434,8 @@
     }
 
     // Reports the HAL detail if present, otherwise the HTTP status description, with the status code.
-    private fun reportFailure(
+    // If the caller passes no HAL response, the detail is looked up in the response body.
+    private suspend fun reportFailure(
         apiResultHandler: ApiResultHandler<*>?,
         halResponse: HalResponse<*>?,
         response: HttpResponse?,
@@ -445,7 +447,15 @@
         // The HAL detail takes priority over the status text. For example, a 404 whose HAL body
         // has detail "Not found" reports ("Not found", 404). The same 404 with no decodable body
         // reports ("Not Found", 404), and a null response reports (null, null).
-        val detail = halResponse?.detail ?: response?.status?.description
+        //
+        // Any decoding error counts as "no detail" here, because the failure itself must still
+        // reach the handler.
+        val failureBody = halResponse ?: try {
+            response?.call?.body<HalResponse<BuddyGroupInvitationDto>?>()
+        } catch (e: Exception) {
+            null
+        }
+        val detail = failureBody?.detail ?: response?.status?.description
         val code = response?.status?.value
         apiResultHandler.failure(detail, code)
     }
